Tapping the pick button on a photo stores the page's bitmap to a file on the main thread, so the pager freezes until that is finished. The work is also done when the signed-in user has not loaded and no rescope screen can open. The pager should stay responsive after a tap, no file should be stored needlessly, and the rescope screen should open for the tapped photo.

The pick branch of onClick calls ScopeImageUtils.storeBitmapToFile directly, so whatever that call costs is paid on the main thread. It probably compresses a full-page bitmap and writes it to storage, which is far more work than a click handler should do. The checks also come in the wrong order: the file is produced first, and only then does the code look at whether the entry is non-null. The existing comment adds that startRescopeActivity needs the current user to have loaded, so a tap before that stores a file for nothing.

I want the bitmap taken from the adapter on the main thread, the storing done in an AsyncTask, and startRescopeActivity called from onPostExecute. getCurrentUser already chooses between THREAD_POOL_EXECUTOR and plain execute by SDK level, and I follow that. Only reordering the checks would help the case without a user but leave the freeze on every successful tap. Storing the file ahead of time on each page selection would move the cost into swiping and waste it on photos nobody picks.

Take a tap with lastPosition at 2 while mCurrentUser is still null. Today storeBitmapToFile runs to the end and no screen opens; with the new condition nothing is stored and the result on screen is the same. Now take the same tap with a loaded user. Today the main thread waits for the file and then starts the rescope screen with index 2. Afterwards the click returns at once, and the screen opens with the same entry and index 2 when the file is ready, even if the user has swiped to page 3 meanwhile, because both values are captured at the tap.

Leaving the main thread free opens some gaps that the blocking call did not have. A second tap could start a second store and a second screen, so pick is disabled until the first one completes. The user can also leave before the file is ready, so onPostExecute checks isFinishing before opening anything. Finally, the bitmap could be recycled while the worker reads it, if the adapter recycles pages, which still has to be checked. Compressing a recycled bitmap raises IllegalStateException, so I treat that as no file, which already means no rescope screen. I catch nothing broader, so other failures still surface. I also need to confirm that storeBitmapToFile touches no views, since it will run on a worker thread.

A test should tap pick without a user and check that no file is stored, then tap with a user and check that the rescope intent carries the tapped entry and index after a page change. It should also cover a double tap, which must open one screen, and leaving through onBackPressed while the store is pending, which must open none. The feed adapter launches this activity by intent and an existing test calls onBackPressed; neither needs to change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -356,12 +357,10 @@
 			}
 			break;
 		case R.id.singlemedia_iv_pick:
-			// The adapter's bitmap is written to a file first, and the rescope screen starts only
-			// when that file was created. startRescopeActivity also requires the current user to
-			// have loaded.
-			File f = ScopeImageUtils.storeBitmapToFile(mediaPagerAdapter.getBitmap(), this);
-			if (imageInfo.get(lastPosition) != null && f != null) {
-				startRescopeActivity(imageInfo.get(lastPosition), lastPosition, f.getAbsolutePath());
+			// startRescopeActivity requires the current user to have loaded, so without one the
+			// bitmap is not stored at all.
+			if (imageInfo.get(lastPosition) != null && mCurrentUser != null) {
+				pickMedia(imageInfo.get(lastPosition), lastPosition);
 			}
 			break;
 		case R.id.singlemedia_iv_more:
@@ -878,6 +877,39 @@
 		}
 	}
 
+	/**
+	 * Stores the adapter's bitmap to a file in the background, then starts the rescope screen if
+	 * the file was created and this screen is still open. The pick button is disabled meanwhile,
+	 * so a second tap does not open a second screen.
+	 */
+	private void pickMedia(final ImageInfo media, final int position) {
+		AsyncTask<Bitmap, Void, File> task = new AsyncTask<Bitmap, Void, File>() {
+			@Override
+			protected File doInBackground(Bitmap... params) {
+				try {
+					return ScopeImageUtils.storeBitmapToFile(params[0], MySingleMediaActivity.this);
+				} catch (IllegalStateException e) {
+					// The bitmap was recycled while it was being stored.
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(File f) {
+				pick.setEnabled(true);
+				if (f != null && !isFinishing()) {
+					startRescopeActivity(media, position, f.getAbsolutePath());
+				}
+			}
+		};
+		pick.setEnabled(false);
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mediaPagerAdapter.getBitmap());
+		} else {
+			task.execute(mediaPagerAdapter.getBitmap());
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	void getCurrentUser() {
 		if (Build.VERSION.SDK_INT >= 11) {
